The pop-up menu closes on every touch release, including one that lands on the menu panel itself. That is fine for simple menus. But a panel with blank space, padding or non-clickable rows around its buttons vanishes when the user taps slightly off a control. Callers need a way to keep the menu open for taps on the panel, so that only a tap on the translucent backdrop dismisses it. Today's behaviour must stay the default, so existing screens that rely on closing by tapping the panel keep working unchanged.

The class registers itself as the touch listener twice. It registers on the full-screen `relativeLayout` backdrop in `init`, and again on the menu view right after `init(view)` in the constructor. `onTouch` does not care which view fired it. On `MotionEvent.ACTION_UP` it calls `endanim()` whenever `mWindowManager` is non-null, and it always returns true. So a release on the backdrop and a release on the menu panel behave identically: the panel slides down and the overlay window is removed.

There is no way to opt out of the second case. The only other switch, `bSlidingEnd`, controls whether `onPopMenuShrink` is reported after removal. It does not control whether a touch closes the menu. Clickable children of the panel probably consume their own touches before the panel's listener sees them. Any part of the panel that is not itself clickable still closes the menu, though, and that is a realistic annoyance for a route or POI panel with labels and padding.

I want a boolean option, defaulting to true, that decides whether a release on the menu view closes the menu. It gets a setter `setCloseOnMenuTouch` next to `setSlidingEnd`, plus a matching `isCloseOnMenuTouch` getter. Defaulting to true is essential. The navigation screen constructs the menu, sets a listener, toggles `setSlidingEnd` and calls `startAnim` and `endanim`, and it must keep getting today's behaviour without touching this option.

To tell the two sources apart, `onTouch` needs to know which view is the panel. `mView` looks tempting, but it is only assigned in `startAnim` and holds whatever view was passed there. The listener, by contrast, is attached to the view given to the constructor. I store that constructor argument in a new field, `mMenuView`, and compare `v` against it. Touches on the backdrop arrive with `v == relativeLayout`, so they never match.

The subtle part is what to return when the option is off. Returning false from the panel's listener on `ACTION_DOWN` looks natural, but then the panel would not consume the gesture. The touch would fall through to the parent `relativeLayout`, whose listener is this same object. That listener would take `ACTION_DOWN`, return true, and later run `endanim()` on `ACTION_UP`, so the menu would close anyway. The correct approach keeps returning true for every event and only skips the `endanim()` call. It does this by breaking out of the `ACTION_UP` case when `v == mMenuView && !bCloseOnMenuTouch`.

With the default, a release on the panel behaves as before: `v` is the menu view, the flag is true, and `endanim()` runs. With `setCloseOnMenuTouch(false)`, a release on the panel hits the early `break`, returns true, and leaves the menu up with its start animation's fill-after position intact. A release on the backdrop still closes the menu in both cases, because `v` is `relativeLayout`. `ACTION_DOWN` and `ACTION_MOVE` are unaffected either way.

Two comments become wrong and must be mended. The class header says any touch release on the overlay or the view runs `endanim`. The constructor comment says touches on the menu view also close it. Both should state the default and name the way to turn it off. The comment in `onTouch` should also say that consuming panel touches is what keeps them off the backdrop. The option can be changed at any time, since it is read on each `ACTION_UP`. It does not interact with `bSlidingEnd` or the animation listener.

A test should build the menu with a view and send `ACTION_DOWN`/`ACTION_UP` to that view's listener. With the default, the end animation should start. After `setCloseOnMenuTouch(false)`, the same sequence should leave the view without the end animation, `onTouch` should still return true, and an `ACTION_UP` delivered with the backdrop as `v` should still start the end animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a given view at the bottom of a full-screen translucent overlay window added straight to
  * the WindowManager. The window is added during construction. startAnim slides the view up and
- * reports a spread when the slide starts. Any touch release on the overlay or the view runs
- * endanim, which slides the view down and, when that finishes, removes the overlay window and
+ * reports a spread when the slide starts. Any touch release on the overlay runs endanim, and so
+ * does a release on the view unless setCloseOnMenuTouch(false) was called. endanim slides the
+ * view down and, when that finishes, removes the overlay window and
  * reports a shrink if bSlidingEnd is true. endanim uses the view stored by startAnim, and both
  * callbacks call mManagerListener directly, so setManagerListener and startAnim come first.
  */
@@ -34,6 +35,12 @@
     }
     public boolean bSlidingEnd = true;
     /**
+     * Whether a touch release on the menu view itself closes the menu. The backdrop always closes
+     * it. mMenuView is the view given to the constructor, the one carrying this touch listener.
+     */
+    public boolean bCloseOnMenuTouch = true;
+    public View mMenuView = null;
+    /**
      * Absolute pixel offsets: the view rises from 130 px below its place, and the end animation
      * drops it 200 px down.
      */
@@ -47,12 +54,25 @@
     	mWindowManager = (WindowManager)mActivity.getApplicationContext().getSystemService("window");
 		mParams = new WindowManager.LayoutParams();
 		init(view);
-		// Touches on the menu view itself also close it, not just touches on the backdrop.
+		// Touches on the menu view itself also close it, not just touches on the backdrop, unless
+		// setCloseOnMenuTouch(false) is called. The view is kept so onTouch can tell it apart.
+		mMenuView = view;
 		view.setOnTouchListener(this);
     }
     
     public void setSlidingEnd(boolean bEnd){
     	bSlidingEnd = bEnd;
+    }
+    /**
+     * When bClose is false, a touch release on the menu view leaves the menu open and only a
+     * release on the translucent backdrop runs endanim. Touches on the view are still consumed,
+     * so they never fall through to the backdrop.
+     */
+    public void setCloseOnMenuTouch(boolean bClose){
+    	bCloseOnMenuTouch = bClose;
+    }
+    public boolean isCloseOnMenuTouch(){
+    	return bCloseOnMenuTouch;
     }
     public void init(View view){
     	relativeLayout = new RelativeLayout(mActivity);
@@ -149,11 +169,14 @@
     }
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP starts the close animation. Returning true consumes every touch on the
-		// overlay and the view.
+		// Only ACTION_UP starts the close animation, and a release on the menu view starts it
+		// only while bCloseOnMenuTouch is true. Returning true consumes every touch on the
+		// overlay and the view, so a kept touch on the view never reaches the backdrop.
 		switch(event.getAction())
 		{
 		case MotionEvent.ACTION_UP:
+			if(v == mMenuView && !bCloseOnMenuTouch)
+				break;
 			if(mWindowManager != null)
 				endanim();
 			break;
